When the server refuses to create an order, only error code 3314 gets its own failure, code 24. Every other server error is reported as code 20 with the same general text, so the UI cannot tell a user anything more specific. Whoever sets up order creation should be able to choose the failure code and message reported for further server error codes. This should be optional. Without it, every error reports exactly what it does today. Error code 3314 must always keep code 24 and its duplicate-subscription message, even if someone supplies something else for it.

The `NetResult.Error` branch logs step 2 and then makes a two-way choice. If the exception is non-null and `getErrCode()` equals 3314, it calls `helper.onFail(24, "重复订阅")`. In every other case it calls `helper.onFail(20, "下訂單失敗")`. The server's code is read only for that one comparison and then dropped, so whatever listens behind `onFail` receives 20 for all remaining refusals and has nothing to tell them apart by.

The cause is that the mapping from server code to reported failure is written into the branch, and the constructor takes only `helper` and `params`. Distinguishing one more refusal today means adding another literal comparison here. The meaning of further server codes belongs to whoever sets up the order request, so I want that side to supply the pairs, while this class keeps the two outcomes it already knows.

I add a third constructor parameter, `extraFailures`, a map from server error code to a small `OrderFailure` holding a code and a message. It defaults to an empty map. `GooglePayHelper` constructs this collector with just the helper and the params when it collects the flow, and that call keeps compiling and gets the same failures as before. A map suits this better than a function parameter, because the need is a plain lookup by number and a missing entry naturally means the general failure. Passing the raw server code through `onFail` instead would change the codes that existing listeners receive, so I rule that out.

The choice moves into a private function, `failureFor`, which takes a nullable server code. It checks 3314 first and returns code 24 with the existing text. Only then does it look in `extraFailures`, and if nothing is found it returns code 20 with the existing text. Checking 3314 before the map is deliberate. The duplicate-subscription result is an established meaning, and listeners probably act on 24 specifically, so a supplied entry must not be able to replace it. The comment on the parameter says that such an entry has no effect, so nobody has to discover that by trial.

Take a server error code of 4001 as an example. Under the present lines it fails the 3314 comparison and gives `onFail(20, "下訂單失敗")`. Under the new lines with no map it gives the same call. If the map holds 4001 with `OrderFailure(31, "Item sold out")`, the call becomes `onFail(31, "Item sold out")`. For 3314 both the present and the new lines give `onFail(24, "重复订阅")`, whatever the map contains.

The null exception needs care, because the present condition guards against it before calling `getErrCode()`. I read the code with a safe call, so a null exception yields a null server code. `failureFor` skips the lookup in that case and falls back to code 20, which is what happens today. There is still exactly one `onFail` call per error result, and it still comes after `logOrderStep(2, helper.productId, "")`.

`OrderFailure` passes its code as an `Int`, which matches the literals 24 and 20 used now, although the declared parameter type of `onFail` should still be checked. I do not restrict which codes a caller may choose. Someone may reasonably reuse 20 with a clearer message, and the collector has no basis for judging the numbers. The comment at the top of the source says that an error fails with code 24 or 20, which stops being the whole truth, so it has to mention the supplied failures too.

Tests should pin down the precedence and the fallback. With no map, 3314 gives 24, while another code and a null exception each give 20, all with their present texts. With a map, a listed code gives its own code and message, an unlisted code still gives 20, and an entry for 3314 is ignored. Each case should also assert that `onFail` is called only once.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to order creation. On success it passes lottery data to the
  * callback, stores the order on the helper and moves on to the store purchase check; on error it
- * logs step 2 and fails with code 24 or 20.
+ * logs step 2 and fails with code 24, with the failure supplied for the server's error code, or
+ * with code 20.
  */
 package com.lib.recharge.core
 
@@ -17,11 +18,36 @@
 
 class GooglePayHelperOrderEntryCollector(
     private val helper: GooglePayHelper,
-    private val params: HashMap<String, String>
+    private val params: HashMap<String, String>,
+    /**
+     * Failures to report for further server error codes, keyed by that code. Code 3314 keeps its
+     * own failure, so an entry for it has no effect.
+     */
+    private val extraFailures: Map<Int, OrderFailure> = emptyMap()
 ) : FlowCollector<NetResult<OrderInfo>> {
 
     override suspend fun emit(value: NetResult<OrderInfo>) {
         handle(value)
+    }
+
+    /**
+     * What the helper reports when the server refuses an order.
+     *
+     * @property code the failure code handed to the helper
+     * @property message the text handed over with it
+     */
+    class OrderFailure(val code: Int, val message: String)
+
+    /**
+     * Picks the failure for [serverCode], which is null when the error result has no exception.
+     */
+    private fun failureFor(serverCode: Int?): OrderFailure {
+        // Checked before the supplied failures, so that a duplicate subscription always gives 24.
+        if (serverCode == 3314) {
+            return OrderFailure(24, "重复订阅")
+        }
+        val extra = if (serverCode != null) extraFailures[serverCode] else null
+        return extra ?: OrderFailure(20, "下訂單失敗")
     }
 
     suspend fun handle(result: NetResult<OrderInfo>) {
@@ -58,14 +84,11 @@
             is NetResult.Error -> {
                 XlogUtils.d("rechargeWay", "发起订单接口请求失败")
                 helper.logOrderStep(2, helper.productId, "")
-                val e = result.exception
-                // Server error code 3314 maps to code 24 with a duplicate-subscription message;
-                // any other error, or a null exception, gives code 20.
-                if (e != null && e.getErrCode() == 3314) {
-                    helper.onFail(24, "重复订阅")
-                } else {
-                    helper.onFail(20, "下訂單失敗")
-                }
+                // Server error code 3314 maps to code 24 with a duplicate-subscription message; a
+                // code listed in extraFailures gives the failure listed there; any other error, or
+                // a null exception, gives code 20.
+                val failure = failureFor(result.exception?.getErrCode())
+                helper.onFail(failure.code, failure.message)
             }
 
             else -> {}
